Messages the user sends while their own connection is down are not reliably delivered. Right after a drop, sending is simply refused. Once a rejoin attempt has started, a message is accepted and shown as sent, but it is silently lost if that attempt fails too. A reading can drop several times on a weak mobile connection, so words typed in that gap disappear without any sign. Messages sent while the room is being rejoined should be kept, in order, and go out as soon as the room is joined again. Once the reading is over, sending should still be refused.

Today `send` wraps the text as {"message": text} and hands it straight to the current `socket`, returning whatever `socket.send` returns. When the connection fails, `onFailure` posts `onDropped`. That shows the user dialog and schedules `join` after 3000 ms. `join` replaces `socket` with a fresh web socket. `onJoined` runs only when that socket opens. So a drop has two phases. In the first, `socket` is still the failed one. In the second, `socket` is a new one that has not opened yet.

The two phases misbehave in opposite ways. In the first, OkHttp's `send` on a failed socket returns false, so the message is refused. The chat screen only shows its own row when `send` returns true, so nothing appears. In the second, OkHttp accepts the frame into its own queue and returns true, so the chat screen shows it as sent. If that attempt fails as well, OkHttp throws the queue away and the message is gone, even though the user sees it in the list. The second case is the worse one, because it misleads the user.

The fix is to track the dropped state myself and keep the user's frames in my own queue for the whole span, from `onDropped` until `onJoined`. I add an `isDropped` flag and an `unsent` list of already-encoded frames. `onDropped` sets the flag. `onJoined` clears it and sends the queue in order on the socket that has just opened. While the flag is set, `send` adds the frame to the list and returns true. I return true because the message will be delivered once the room is joined, and the chat screen can show it at once, in the order typed.

I considered relying on OkHttp's own pre-open queue by calling `join` immediately instead of after the delay. That still loses everything when an attempt fails, and it would change the retry pacing, which the dialog countdown is built around. Another option is to queue only when `socket.send` returns false. That misses the second phase, where OkHttp says true and then loses the frame. An explicit flag covers both phases the same way.

Outside a drop I leave `send` as it is: it returns `socket.send(text)` directly. One reason is the server closing the socket normally. The listener has no `onClosing` override, so no rejoin would follow, and a queued message would sit there forever. Returning false in that case, as today, is more honest. Before the flag is checked I test `isEnded` and return false. That keeps the current answer after `end()` or `onDestroy`, where the socket is closing and `send` was already false.

When the queue is flushed in `onJoined`, I send from the head and remove each frame only after `socket.send` accepts it. If the new socket fails in the middle, the rest stays queued. The next `onDropped` sets the flag again and the next `onJoined` resumes in order. New messages cannot overtake the remaining ones in that window, because a failed socket refuses them too. The flush happens after the `isEnded` check, so a reading that ended never sends stale frames. If the screen is left, the list is simply dropped with the activity. The JSON building moves ahead of the checks and keeps its existing `JSONException` → false path. The imports need `ArrayList` and `List`, and I update the javadoc on `send` and `onDropped` to describe the new behaviour.

Two examples. Suppose the connection drops and the user sends "merhaba" one second later. Today `socket.send` on the failed socket gives false, nothing is shown and nothing is sent. With the change, the frame {"message":"merhaba"} is queued, `send` returns true and the chat shows the row. When the room is joined after the rejoin, the frame goes out. Now suppose the user sends four seconds after the drop, while the new socket is still connecting, and that attempt fails. Today the row is shown but the frame dies in OkHttp's queue. With the change, the frame waits in `unsent` through the second drop and is sent on the next successful join.

The only change a caller sees is that `send` now returns true during a drop where it returned false before. In the chat screen, that means such messages appear immediately. A test built on the session test base should fail the socket, send two messages, then open a new socket. It should check that the server receives both frames exactly once and in order. It should also check that `send` returns false after an "ft-ended-conversation" event.

@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -58,6 +60,14 @@
      * Set when the reading is over or the screen is left; the socket is not rejoined after that.
      */
     private boolean isEnded = false;
+    /**
+     * Set while the user's own connection is down, from the drop until the room is joined again.
+     */
+    private boolean isDropped = false;
+    /**
+     * What the user sent while dropped, in order; it goes out as soon as the room is joined again.
+     */
+    private final List<String> unsent = new ArrayList<>();
     private TellerDisconnectedDialog tellerDialog;
     private UserDisconnectedDialog userDialog;
     private final Handler handler = new Handler();
@@ -114,14 +124,20 @@
     }
 
     /**
-     * Sends the user's message; false when the socket has failed or is closing.
+     * Sends the user's message; false when the socket has failed or is closing. While the room is
+     * being joined again after a drop, the message is kept and goes out once it is joined.
      */
     protected boolean send(String message) {
+        String text;
         try {
-            return socket.send(new JSONObject().put("message", message).toString());
+            text = new JSONObject().put("message", message).toString();
         } catch (JSONException e) {
             return false;
         }
+        if (isEnded) return false;
+        if (!isDropped) return socket.send(text);
+        unsent.add(text);
+        return true;
     }
 
     /**
@@ -151,6 +167,8 @@
 
     private void onJoined() {
         if (isEnded) return;
+        isDropped = false;
+        while (!unsent.isEmpty() && socket.send(unsent.get(0))) unsent.remove(0);
         if (userDialog != null) closeUserDialog();
         BrilaVexApplication.getNetwork().serviceBuilder(API_URL).create(FortuneService.class)
                 .fortuneNotify("user-connected-to-conversation", response.getServicesId(), response.getUserData().getId(),
@@ -174,10 +192,12 @@
     }
 
     /**
-     * The user's own connection dropped: the dialog counts down while the room is joined again.
+     * The user's own connection dropped: the dialog counts down while the room is joined again, and
+     * what the user sends meanwhile is kept until then.
      */
     private void onDropped() {
         if (isEnded) return;
+        isDropped = true;
         if (userDialog == null) {
             userDialog = UserDisconnectedDialog.newInstance(new UserDisconnectedDialog.ClosingListener() {
                 @Override
